When a provider wired into this factory yields a value of the wrong type, the failure is a bare ClassCastException. It comes from one multi-line statement that holds all five casts. The runtime's message names at most the classes involved. It does not say which provider slot was wrong or which module method was being fed. That makes wiring mistakes slow to trace.

The failure should say which provider position was wrong, the type expected there, the type actually returned, and that the call was for `DatabaseModule.createDocumentStore`. Null values and evaluation order should behave exactly as they do today.

Today `proxyProvide` calls `get()` on five raw providers and casts each result inline: `(Context)`, `(SecurePreferences)`, `(Gson)`, `(DocumentFileManager)` and `(SignEasyDatabase)`. Because the providers are raw, any misordering still compiles, as the field comment says. The first mismatched cast then throws a ClassCastException.

That exception carries whatever message the runtime chooses. It may be the two class names, or less. It never names the slot or the factory's purpose. The stack trace also does not help, because all five casts sit in one return statement that spans several lines. A trace pointing into `proxyProvide` cannot say which of the five reads failed. For a class whose whole job is to line up five positional inputs with a module method, "which position was wrong" is exactly the diagnostic that is missing.

I want each read to go through one small private static helper. It takes the provider, the expected `Class` and a position label, calls `get()` once, and checks the value with `type.isInstance`. If the value is non-null and the wrong type, it throws a ClassCastException with a message such as "DatabaseModule.createDocumentStore: second provider returned com.google.gson.Gson, expected app.prefs.SecurePreferences". Otherwise it returns `type.cast(value)`.

Keeping the exception type as ClassCastException matters. Anything that catches it today keeps working, and the field comment's promise stays true. I consider wrapping the whole return statement in a try/catch and rethrowing with extra context. That cannot tell which cast failed without re-reading the providers, which would call `get()` a second time and break the single-read behaviour. A per-slot check avoids that. Logging the mismatch before letting the cast fail would duplicate the report and still leave the exception itself vague. So I put the detail into the exception.

Null handling must stay as the comment in `proxyProvide` describes: a null passes its cast and reaches `createDocumentStore` as null. The helper skips the type check when the value is null, and `type.cast(null)` returns null, so that holds.

Evaluation order also stays. The five helper calls are arguments to `provide`, and Java evaluates arguments left to right. If the third provider throws or yields the wrong type, the fourth and fifth are never queried. I reword that comment to cover the new failure as well as a throwing provider. The null check in `provide` and its message are untouched, and `get()` still delegates to `proxyProvide` with the same arguments.

The header comment says `proxyProvide` "casts each value to its position's type". I extend it to say what a mismatch reports. The field comment about swapped providers gets the same clarification. Both remain accurate rather than becoming stale.

As an example, suppose a caller passes a Gson provider in the second slot and a SecurePreferences provider in the third. Under the current lines, `get()` reads the first two providers and then fails on `(SecurePreferences)` with a runtime-defined message. Under the new lines it fails at the same point, after the same two `get()` calls, with the message "DatabaseModule.createDocumentStore: second provider returned com.google.gson.Gson, expected app.prefs.SecurePreferences". If instead the fifth provider returns null, both versions pass null to `createDocumentStore`, and only the module's own result is checked.

A test should pin down several things. It should check the message for a swapped pair and that the exception is still a ClassCastException. It should check that later providers are not queried after a mismatch. It should check that null still flows through to the module call.

@@ -2,8 +2,10 @@
  * Supplies a SignedFileApi from DatabaseModule.createDocumentStore, which needs five inputs:
  * Context, SecurePreferences, Gson, DocumentFileManager and a database object. The five raw
  * providers are stored in the same order as the module method's parameters. proxyProvide reads
- * them left to right, first to fifth, and casts each value to its position's type. provide makes
- * the module call and rejects null. Each get repeats all five reads and the call.
+ * them left to right, first to fifth, and casts each value to its position's type. A value of the
+ * wrong type fails with a ClassCastException whose message names the position, the expected type
+ * and the actual type. provide makes the module call and rejects null. Each get repeats all five
+ * reads and the call.
  */
 package app.di;
 
@@ -29,7 +31,8 @@
 
   /**
    * Swapping any two providers still compiles, because they are raw, but get then fails with
-   * ClassCastException at the first mismatched cast.
+   * ClassCastException at the first mismatched cast. The exception message says which provider
+   * position was wrong, the type expected there and the type it actually returned.
    */
   private final Provider secondProvider;
 
@@ -69,12 +72,15 @@
       DatabaseModule instance, Provider firstParam,
       Provider secondParam, Provider thirdParam,
       Provider fourthParam, Provider fifthParam) {
-    // Arguments are evaluated in order, so if, say, the third provider throws, the fourth and
-    // fifth are never queried. A provider returning null passes its cast and reaches
-    // createDocumentStore as null.
-    return provide(instance, (Context) firstParam.get(), (SecurePreferences) secondParam.get(),
-        (Gson) thirdParam.get(), (DocumentFileManager) fourthParam.get(),
-        (SignEasyDatabase) fifthParam.get());
+    // Arguments are evaluated in order, so if, say, the third provider throws or yields a value
+    // of the wrong type, the fourth and fifth are never queried. A provider returning null passes
+    // its check and reaches createDocumentStore as null.
+    return provide(instance,
+        castParam(firstParam, Context.class, "first"),
+        castParam(secondParam, SecurePreferences.class, "second"),
+        castParam(thirdParam, Gson.class, "third"),
+        castParam(fourthParam, DocumentFileManager.class, "fourth"),
+        castParam(fifthParam, SignEasyDatabase.class, "fifth"));
   }
 
   public static SignedFileApi provide(DatabaseModule instance, Context firstParam,
@@ -89,6 +95,21 @@
                     "Cannot return null from a non-@Nullable @Provides method");
   }
 
+  /**
+   * Reads one provider and casts its value to the type expected at that position. A null value
+   * is passed through unchanged; a value of the wrong type fails with a ClassCastException that
+   * names the position, the expected type and the actual type.
+   */
+  private static <T> T castParam(Provider provider, Class<T> type, String position) {
+    Object value = provider.get();
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(
+          "DatabaseModule.createDocumentStore: " + position + " provider returned "
+              + value.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(value);
+  }
+
   @Override
   public SignedFileApi get() {
     // Provider order here must match the parameter order of proxyProvide.
